Building a tier's textures reads the same base PNG from the mod jar again every time a sprite name repeats across that tier's weapons. The same happens if the heavy and light material bases share one file, and each repeat only overwrites an entry that is already there. Pack generation does this work for every tier, more than once per tier, so the wasted jar reads add up. Each distinct base texture should be read at most once per tier, with the same resulting map.

Today perTier calls copy once for every sprite that ModelSource.sprites returns for every weapon, and then twice more for the material textures. Each copy opens a classpath stream and calls readAllBytes, even when an earlier call already read that basePath. A repeated sprite name always yields the same target key, because the target is built from the tier id and the part of the base name after "base_". So a second read only puts equal bytes over an entry that already exists. The pack builder calls perTier more than once per tier, once to iterate the entries and once to count them. That makes redundant reads inside a single call the part worth removing from this file. Sprite names are probably shared between weapons in practice, for example a common handle or grip sprite, and a material type may probably map both densities to the same base file.

I keep the fix local to one perTier call. perTier creates a small map from basePath to bytes, or to null when the read failed or the resource is missing, and passes it to copy. copy first checks whether the target key is already in out. If it is, copy returns at once, because that key can only have come from the same base. Otherwise copy takes the bytes from the map when present and reads the resource only on a miss. The reading moves into a small helper that keeps the current try-with-resources block, the debug message for a missing resource and the warning on failure, and returns null instead of putting. I do not keep texture bytes in a static field across calls. That would hold every tier's PNGs in memory for the whole session and would change behaviour if resources were reloaded. A per-call map is released when perTier returns.

The returned map stays the same. LinkedHashMap keeps a key's first insertion position when the key is put again, so skipping a repeat put changes neither the order nor the contents. Negative results are kept too, so a missing base is looked up once per call rather than once per weapon. The debug or warn line for it now appears once per basePath per call instead of once per repeat, and a failed read is not retried within the same call. When heavy and light share a base, both material entries point to the same byte array. That is harmless as long as callers only write the bytes out, which is probably the case. A test should check that perTier gives the same keys, order and byte contents as before for a tier whose weapons share a sprite, and that a tier with a missing base simply leaves that entry out.

Take tier "iron" with two weapons whose sprite lists both contain "base_handle". The present lines read base_handle.png twice and put "textures/item/iron_handle.png" twice with equal bytes. The new lines read it once and skip the second copy, and the map comes out identical. If baseTextureName(HEAVY) and baseTextureName(LIGHT) both give the same name, the material file is read once and stored under both the heavy and the double material keys.

@@ -39,36 +39,57 @@
         // LinkedHashMap keeps entries in the order they were copied, weapons first and materials
         // last.
         Map<String, byte[]> out = new LinkedHashMap<>();
+        // Bytes of every base path read during this call (null when missing or unreadable), so
+        // sprites shared between weapons and a shared material base are read from the jar once.
+        Map<String, byte[]> bases = new LinkedHashMap<>();
 
         for (WeaponSpec weapon : tier.weapons()) {
             for (String base : ModelSource.sprites(weapon.name())) {
                 // Drops the leading "base_" so the tier id can replace it, e.g. sprite
                 // "base_sword" in tier "iron" becomes "iron_sword.png".
                 String suffix = base.substring("base_".length());
-                copy(ITEM_FOLDER + base + ".png", id + "_" + suffix + ".png", out);
+                copy(ITEM_FOLDER + base + ".png", id + "_" + suffix + ".png", bases, out);
             }
         }
 
         // The heavy-density base texture becomes the heavy material file, and the light-density
         // one becomes the double material file.
-        copy(ITEM_FOLDER + material.baseTextureName(TierSection.Density.HEAVY) + ".png", tier.heavyMaterialName() + ".png", out);
-        copy(ITEM_FOLDER + material.baseTextureName(TierSection.Density.LIGHT) + ".png", tier.doubleMaterialName() + ".png", out);
+        copy(ITEM_FOLDER + material.baseTextureName(TierSection.Density.HEAVY) + ".png", tier.heavyMaterialName() + ".png", bases, out);
+        copy(ITEM_FOLDER + material.baseTextureName(TierSection.Density.LIGHT) + ".png", tier.doubleMaterialName() + ".png", bases, out);
         return out;
     }
 
     /**
      * A missing resource or a read failure is only logged, so that entry is left out of the map
-     * and the caller still gets the rest.
+     * and the caller still gets the rest. Each base path is read at most once per call; later
+     * copies reuse the result kept in {@code bases}, and a target already in {@code out} is skipped.
      */
-    private static void copy(String basePath, String tierFileName, Map<String, byte[]> out) {
+    private static void copy(String basePath, String tierFileName, Map<String, byte[]> bases, Map<String, byte[]> out) {
+        String key = "textures/item/" + tierFileName;
+        if (out.containsKey(key)) {
+            return;
+        }
+        byte[] bytes;
+        if (bases.containsKey(basePath)) {
+            bytes = bases.get(basePath);
+        } else {
+            bytes = read(basePath, tierFileName);
+            bases.put(basePath, bytes);
+        }
+        if (bytes != null) {
+            out.put(key, bytes);
+        }
+    }
+
+    private static byte[] read(String basePath, String tierFileName) {
         try (InputStream in = ZenviriaWeaponryExMod.class.getClassLoader().getResourceAsStream(basePath)) {
             if (in != null) {
-                out.put("textures/item/" + tierFileName, in.readAllBytes());
-            } else {
-                LOGGER.debug("Base texture {} not found, tier file {} skipped", basePath, tierFileName);
+                return in.readAllBytes();
             }
+            LOGGER.debug("Base texture {} not found, tier file {} skipped", basePath, tierFileName);
         } catch (Exception e) {
             LOGGER.warn("Failed to copy base texture {} to {}", basePath, tierFileName, e);
         }
+        return null;
     }
 }
